On first launch, before storage permission is granted, the song and group lists stay empty even after the user allows access. They fill only when the screen is rebuilt. The list should load as soon as the user grants the permission from the prompt.

Today onCreateView checks WRITE_EXTERNAL_STORAGE. When it is missing, it calls requestPermissions with request code 1 and returns without loading anything. The comment there says so plainly. The fragment never handles the answer to that request, so mPresenter.loadParent(getContext(), listType) is never called after the user taps allow. The prompt goes away, but the ListViews stay empty until onCreateView runs again, for example after a rotation or a restart. On a fresh install, then, the first grant gives an empty screen.

I want to override onRequestPermissionsResult in this fragment. When the result matches our request and the first entry in grantResults is PERMISSION_GRANTED, it makes the same loadParent call that onCreateView would have made. Because requestPermissions is called on the fragment itself and not on the activity, the result should come back to this fragment instance. So no activity-level plumbing is needed. I could instead re-check the permission in onResume, but that would reload the list on every resume and throw away a filtered song list the user had opened. Reacting only to the grant is narrower. I also replace the bare 1 with a named constant, so the request and the check cannot drift apart.

Edge cases follow. An empty grantResults array, which happens when the request is cancelled, must not count as a grant, so the length is checked before indexing. A denial keeps today's behaviour: nothing loads. The program creates four of these fragments, one each for LIST_TYPE_ALL, FOLDER, ARTIST and ALBUM. Each probably asks on its own and gets its own result, so each loads its own listType when granted. The onCreateView comment needs to change, because loading no longer waits forever when permission is missing.

For example, take a fragment with listType LIST_TYPE_FOLDER on a device without the permission, where the user taps allow. Today grantResults is [PERMISSION_GRANTED] and nothing happens. With the new handler, loadParent runs with LIST_TYPE_FOLDER and onLoadParent shows the folders. If the user denies, grantResults is [PERMISSION_DENIED] and the list stays empty in both versions. A test should check that loadParent is called only for our request code with a granted result.

@@ -45,6 +45,7 @@
     TextView back;
     @InjectPresenter
     ListAudioPresenter mPresenter;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     private int listType;
     ListAudioAdapter adapter;
     ListParentAdapter parentAdapter;
@@ -58,14 +59,23 @@
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Loading waits on storage permission. If it is not granted, permission is requested with
-        // request code 1 and nothing is loaded here.
+        // Loading waits on storage permission. If it is not granted, permission is requested and
+        // the first load happens in onRequestPermissionsResult once the user grants it.
         if (getActivity() != null)
             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else mPresenter.loadParent(getContext(),listType);
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant loads the list that onCreateView skipped; a denial leaves it empty.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            mPresenter.loadParent(getContext(),listType);
     }
 
     @OnClick(R.id.back)
